The child-resource list on a reboot resource is documented to hold only child resource references and subscriptions, but the live list returned by its getter accepts any Serializable, including null. A wrong element goes in without complaint and only breaks later, when the resource is marshalled and the error is far from its cause. Wrong elements should be rejected at the moment they are added.

The getter for childResourceOrSubscription lazily creates a plain ArrayList and hands it back live. Callers fill the resource only by adding to that list, because there is no setter. The element type is the very broad Serializable, so the compiler accepts a String, a Long, null, or a different management object. The @XmlElements mapping, however, only knows ChildResourceRef as "ch" and Subscription as "sub". Anything else fails at marshal time, probably deep inside the JAXB runtime with a message about an unknown class. By then the code that added the bad element is long gone from the stack.

I want the list to enforce its documented contract itself. The shape of the field rules out the obvious fixes. Narrowing the generic type is impossible: the common supertype of the two allowed classes is Serializable, the field is part of the JAXB mapping, and callers already use List<Serializable>. Collections.checkedList checks against a single class, so it cannot express "one of two". Subclassing ArrayList and overriding add and set leaves gaps, because some of its paths write the backing array directly, such as sublist writes and replaceAll. A small private list built on AbstractList avoids this. AbstractList sends every write through add(int, E) and set(int, E), including iterator writes, sublists and replaceAll, so a single check covers every write path.

JAXB matters here too. With field access, unmarshalling does not go through the getter. If the field is null, the runtime probably creates its own ArrayList and assigns it. The getter therefore wraps whenever the field is not already the checking list, copying the current contents through the check. Unmarshalled content is always one of the two mapped types, so the copy passes, and later calls return the same live instance. When the field is null, null is not an instance of the checking list either, so an empty checking list is created, just as an empty ArrayList is today. Clearing, which JAXB may do when reusing a list, works through remove(int). The wrapper is a static nested class and is itself Serializable, so a Reboot stays serializable.

Callers will notice one change. Adding anything other than a ChildResourceRef or a Subscription, null included, now throws IllegalArgumentException naming the offending class. For example, getChildResourceOrSubscription().add("x") currently succeeds and leaves a list of size 1 that cannot be marshalled. With the check, the same call throws immediately and the list stays empty. Adding a Subscription and then a ChildResourceRef still gives a size-2 list in that order, and document order and interleaving are kept. The comment in the getter needs a sentence about the new rejection.

Tests should cover several cases. Both allowed types are accepted in mixed order. A foreign type and null are rejected by add, by add at an index, by set, through a listIterator, and through a subList. An unmarshalled Reboot, or one whose field holds a plain list, returns its contents unchanged, and repeated getter calls return the same instance.

@@ -1,6 +1,7 @@
 package dortalin.wp.onem2m.common.vo;
 
 import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -88,11 +89,62 @@
 	 */
 	public List<Serializable> getChildResourceOrSubscription() {
 		// The list is created lazily and returned live, with no setter. Adding to the returned
-		// list is the only way to fill it, and this getter never returns null.
-		if (childResourceOrSubscription == null) {
-			childResourceOrSubscription = new ArrayList<Serializable>();
+		// list is the only way to fill it, and this getter never returns null. Only ChildResourceRef
+		// and Subscription are accepted; anything else, including null, is rejected when it is put
+		// into the list instead of failing later when the resource is marshalled.
+		if (!(childResourceOrSubscription instanceof ChildResourceOrSubscriptionList)) {
+			childResourceOrSubscription = new ChildResourceOrSubscriptionList(childResourceOrSubscription);
 		}
 		return childResourceOrSubscription;
 	}
 	
+	private static class ChildResourceOrSubscriptionList extends AbstractList<Serializable> implements Serializable {
+		private static final long serialVersionUID = 1L;
+		
+		private final List<Serializable> items = new ArrayList<Serializable>();
+		
+		ChildResourceOrSubscriptionList(List<Serializable> initial) {
+			if (initial != null) {
+				for (Serializable item : initial) {
+					items.add(check(item));
+				}
+			}
+		}
+		
+		private static Serializable check(Serializable item) {
+			if (!(item instanceof ChildResourceRef) && !(item instanceof Subscription)) {
+				throw new IllegalArgumentException("childResourceOrSubscription accepts only ChildResourceRef or Subscription, not "
+					+ (item == null ? "null" : item.getClass().getName()));
+			}
+			return item;
+		}
+		
+		@Override
+		public Serializable get(int index) {
+			return items.get(index);
+		}
+		
+		@Override
+		public int size() {
+			return items.size();
+		}
+		
+		@Override
+		public Serializable set(int index, Serializable element) {
+			return items.set(index, check(element));
+		}
+		
+		@Override
+		public void add(int index, Serializable element) {
+			items.add(index, check(element));
+			modCount++;
+		}
+		
+		@Override
+		public Serializable remove(int index) {
+			modCount++;
+			return items.remove(index);
+		}
+	}
+	
 }
